The progress ring ignores the shape and padding of its view. In a view that is wider or taller than it is square, the ring sticks to the top-left corner and all the spare space lands on one side. Padding set on the view has no effect, and odd sizes lose half a pixel to rounding. The ring should be centered in the area inside the padding and fill that area's shorter side exactly, including after a padding or stroke width change. A view with no room for the stroke should simply draw no ring. Even, square, unpadded views with an even stroke should look as they do today.

The geometry today comes from onSizeChanged. It takes the shorter of w and h as size, sets centerX to size / 2 and copies centerX into centerY. That fixes the ring in a square anchored at the top-left corner, and the comment there says openly that a wider view leaves its extra space on the right. Nothing in that calculation reads the padding, so a padded view gets the same ring as an unpadded one.

A concrete case shows the first problem. In a view 200 wide and 100 high with a stroke of 8 and no padding, size is 100, both center coordinates are 50 and radius is 46. The arc's rectangle runs from 4 to 96 on both axes, so the right half of the view stays blank. With the new calculation centerX is 100, centerY is 50 and radius is still 46. The rectangle then runs from 54 to 146 horizontally and from 4 to 96 vertically, which is the same ring in the middle of the view.

The second problem is the integer arithmetic. A 101 by 101 view with a stroke of 8 gets a center of 50 and a radius of 93 / 2, which is 46. The outer edge of the stroke therefore reaches 100, not 101, and the ring sits slightly towards the top left. Once I center inside padding, odd leftovers become more common, so I want Float values for radius, centerX and centerY. The same view then gives a center of 50.5 and a radius of 46.5, and the stroke spans 0 to 101. The drawing calls take floats already, so the conversions in onDraw simply disappear.

Padding follows from the same calculation. If that 101 by 101 view has 10 pixels of padding on every side, the present lines still give a radius of 46 and draw over the padding. Under the new lines the available side is 81, the center is 50.5 and the radius is 36.5. The outer edge of the stroke then runs from 10 to 91, which is exactly the area inside the padding. Uneven padding also works, because each center coordinate starts from the left or top padding and adds half of the space available on that axis.

Where the calculation runs matters as much as the arithmetic. onSizeChanged is called only when the width or height changes, while setPadding on an Android view requests a layout and leaves the size alone. If I kept the work in onSizeChanged, padding changed at runtime would be ignored until the next resize. onLayout covers both cases, since a layout pass reaches it when the size has changed and also when a layout was requested. I therefore move the calculation there and drop the onSizeChanged override.

I also considered overriding setPadding, but there is a second entry point, setPaddingRelative, and relative padding is only resolved to left and right later on. Reading the resolved values during layout avoids having to track each of those routes. Another option is to compute everything in onDraw, which would always be current, but it would repeat work on every progress update although the geometry depends only on size, padding and stroke width.

onLayout also has to invalidate. A size change makes the platform redraw the view anyway, but a layout pass at an unchanged size is no guarantee of a redraw. Without the call, the new padding could be stored in the geometry and stay off the screen until the next setProgress. Calling invalidate there is cheap, and it does nothing harmful for a view that is not attached to a window.

The radius and rectangle code exists twice at the moment, once in onSizeChanged and once in updateColors. The copy in updateColors depends on the remembered size field and would need the padding logic as well. I prefer one private updateGeometry that reads width, height and the four paddings directly, so both callers share the same rules and the size field has no purpose any more. In updateColors the strokeWidth property is assigned just before the recalculation, and that order has to stay, because updateGeometry reads the property and not the parameter.

With a single place that writes the rectangle, arcBounds no longer needs to be nullable. Today it is null until onSizeChanged or updateColors has run, and onDraw uses arcBounds!!. If updateBounds is called with 0 by 0 on a fresh view, the size does not change, onSizeChanged is not called, and drawing that view into a canvas throws. A non-null RectF that is filled in place removes that case and also saves an allocation on each recalculation.

Subtracting padding makes it easier to run out of room, so the small sizes need a defined result. Even now, a view of size 6 with a stroke of 8 gets a radius of -1 and a rectangle that runs from 4 to 2. I clamp the radius at 0 and let onDraw return before drawing when there is no positive radius. A radius of exactly 0 is skipped as well, since a stroke around a single point would be a blob and not a ring. The consequence is that a view whose available side is no larger than the stroke shows nothing.

Callers keep the same public methods with the same parameters. The widget provider creates a CircleProgress itself and calls updateBounds on it, and that method still measures and then lays out, so the geometry is ready before the view is drawn into a bitmap. If the provider passes unequal width and height, its ring moves to the middle of the bitmap, which is what the task wants. The download list casts its progress view to this class, and its source stays compatible.

There are visible differences to accept. A layout that already sets padding on this view will show a smaller ring, because the padding finally counts. It still has to be checked whether any layout does so, and whether the padding there is intended. Views where the available side minus the stroke is odd gain half a pixel of radius: a size of 100 with a stroke of 9 goes from 45 to 45.5. A square unpadded view of 100 with a stroke of 8 keeps its center of 50 and radius of 46.

Several comments would become false and have to change with the code. The file header says the geometry is computed in onSizeChanged, and updateBounds repeats that claim. The one on arcBounds describes the null state, and the one in updateColors speaks of the last onSizeChanged. The note about halving the size minus the stroke remains useful, so I keep its example and apply it to the side that is left inside the padding.

A test should drive the view through updateBounds and draw it into a bitmap with a known stroke width set by updateColors. It should pin down that the ring is centered at 200 by 100 and also at 100 by 200, and that uneven padding shifts the center correctly. It should change the padding on a view that is already laid out, call updateBounds again with the same size, and expect the ring to shrink. A change of stroke width alone should keep the outer edge in place. Finally, drawing at 0 by 0, and at a size below the stroke, should leave the canvas empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring: a full circle in the track paint with an arc in the progress paint on top
- * of it. The ring's geometry is computed in onSizeChanged, which updateBounds triggers by laying
- * the view out directly. setProgress turns a percentage into the arc's sweep. updateColors
- * replaces both paints and the stroke width, then recomputes the radius from the last measured
- * size.
+ * of it. The ring is the largest one that fits inside the view's padding, and it is centered in
+ * that area. Its geometry is computed in onLayout, which updateBounds triggers by laying the view
+ * out directly. setProgress turns a percentage into the arc's sweep. updateColors replaces both
+ * paints and the stroke width, then fits the ring again.
  */
 package com.x.secret.browser.view
 
@@ -23,20 +23,22 @@
 @StabilityInferred(parameters = 0)
 class CircleProgress : View {
 
-    private var radius: Int = 0
-    private var size: Int = 0
+    /**
+     * Measured to the middle of the stroke, in pixels; 0 while there is no room for a ring.
+     */
+    private var radius: Float = 0f
     private val trackColorResId: Int = 2131099773
     private val progressColorResId: Int = 2131099776
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     /**
      * 3 dp converted to pixels and rounded; used by both paints and by the radius inset.
      */
     private var strokeWidth = NumberRounder.round(ViewFinder.dpToPx(3))
     /**
-     * Null until onSizeChanged or updateColors sets it; onDraw requires it.
+     * The square around the circle of the given radius; empty until updateGeometry finds room.
      */
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var startAngle: Float = 0f
@@ -76,30 +78,44 @@
         this.startAngle = startAngle
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The ring sits in a square of the shorter side, anchored at the top-left corner, so a
-        // wider view leaves its extra space on the right.
-        size = min(w, h)
-        centerX = size / 2
-        centerY = centerX
-        // Halving (size − stroke) keeps the stroke inside the square: size 100 with stroke 8 gives
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged would miss it.
+        updateGeometry()
+        // A layout at an unchanged size does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into the area inside the padding, from the current size and stroke width.
+     */
+    private fun updateGeometry() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The ring is centered on both axes, so spare space is split evenly between the sides.
+        // Dividing as floats keeps the half pixel of an odd width or height.
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        // Halving (side − stroke) keeps the stroke inside the area: side 100 with stroke 8 gives
         // radius 46, and 46 + 4 reaches the edge at 50.
-        radius = (size - strokeWidth) / 2
-        arcBounds = RectF(
-            (centerX - radius).toFloat(),
-            (centerY - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerY + radius).toFloat()
+        val side = min(availableWidth, availableHeight)
+        radius = ((side - strokeWidth) / 2f).coerceAtLeast(0f)
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), trackPaint)
+        // The padding and the stroke can use up the whole view; then there is no ring to draw.
+        if (radius <= 0f) return
+        canvas.drawCircle(centerX, centerY, radius, trackPaint)
         // The arc starts at startAngle, where 0 is three o'clock, and sweeps clockwise for
         // positive values.
-        canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     fun updateColors(progressColor: Int, trackColor: Int, strokeWidth: Int) {
@@ -113,21 +129,16 @@
         progressPaint.strokeWidth = strokeWidth.toFloat()
 
         this.strokeWidth = strokeWidth
-        // Uses the size from the last onSizeChanged, so the new stroke fits the same square.
-        radius = (size - strokeWidth) / 2
-        arcBounds = RectF(
-            (centerX - radius).toFloat(),
-            (centerY - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerY + radius).toFloat()
-        )
+        // The view's size and padding stay the same, so the new stroke fits the same area.
+        updateGeometry()
         postInvalidate()
     }
 
     /** Lays the view out at w × h off-screen, so it can be drawn into a bitmap (the widget's ring). */
     fun updateBounds(w: Int, h: Int) {
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-        // Laying out at a new size triggers onSizeChanged, which sets arcBounds before any draw.
+        // Laying out with a new size or new padding triggers onLayout, which fits the ring before
+        // any draw.
         layout(0, 0, w, h)
     }
 }
